Equality of delay conditions is inconsistent when the units differ. With one unit the raw amounts decide, but across units both sides are first brought to seconds, so anything below a second can get lost: 1500 milliseconds can count as equal to 1 second, and so can 1200 milliseconds, although those two are not equal to each other. Delays should be equal exactly when they last equally long, in whatever units they are given, and the hash must agree. 120 seconds and 2 minutes stay equal. The JSON keeps its present content, so a delay with a sub-second part will no longer equal the condition read back from it.

The comparison in `isFieldEquals` follows two different rules. When both conditions carry the same `TimeUnit`, the raw `mDelay` values decide, which is exact. When the units differ, both sides go through `CommonUtil.convertTime2Seconds` and the results are compared. That second path can only see what survives the conversion, and a part below one second does not survive it.

That the converted value is a whole number follows from the hash: `generateHashCode` combines it into an `int` with `|=`, which only compiles for an integral type. I have not checked how the helper treats the remainder, but it probably cuts it off as `TimeUnit` itself does. Even if it rounded, different spans would still land on the same number, so the defect would only move to other inputs.

Take 1500 MILLISECONDS against 1 SECONDS. The units differ, both sides convert to 1 if the helper cuts, and the answer is true. 1200 MILLISECONDS against 1 SECONDS gives true in the same way. But 1500 against 1200 MILLISECONDS takes the same-unit path, compares the raw amounts and gives false. So two conditions equal the same third one without equalling each other. That breaks transitivity, and a set or a list lookup can then answer differently depending on which element it meets first.

The existing comment says the cross-unit path is there so that the same span written in two units can count as equal. That intent is right, and I want to keep it. What goes wrong is that spans of different length pass as well. The fix is therefore to make the comparison exact, and to apply one rule whether or not the units match.

The obvious alternative is to drop the same-unit branch and always compare converted seconds. That is transitive and would match what the JSON carries. But it would make 1200 and 1500 MILLISECONDS equal, although the class keeps both amounts and hands them back through its getters, and it would discard a distinction the same-unit path makes correctly today. I prefer to correct the lossy path rather than spread its loss to the exact one.

Converting both sides straight to nanoseconds looks simpler, but it is not safe for every amount. `toNanos` saturates at the largest `long`, which for DAYS happens a little above 106751. 200000 DAYS and 300000 DAYS would then both become that ceiling and count as equal, so one false equality would be swapped for another, on inputs that the raw comparison handles properly now.

So I split each delay into two parts: its whole seconds as a `long`, and the nanoseconds left beyond them. The largest `int` number of days is about 1.9e14 seconds, far inside the range of a `long`. The leftover is always shorter than one second, so it fits an `int`. For SECONDS and coarser units it is 0. The two parts together describe the span completely and do not depend on the unit it was written in.

Under the new rule, 1500 MILLISECONDS splits into 1 and 500000000, while 1 SECONDS splits into 1 and 0, so they are unequal. 1200 MILLISECONDS gives 1 and 200000000, which equals neither of them. 120 SECONDS and 2 MINUTES both give 120 and 0 and remain equal. With matching units, equal splits mean equal amounts, so the separate branch has no work left and that path gives the same answers as before.

Negative amounts are not rejected by the constructor or by `setDelay`, so the split has to hold for them too. `toSeconds` cuts towards zero, so -1500 MILLISECONDS becomes -1 and a leftover of -500000000. That cannot be mistaken for -1 SECONDS, nor for 1500 MILLISECONDS. I leave the question of whether a negative delay makes sense alone, because it is a different matter from how two delays compare.

The hash has to agree with the new equality. Hashing the converted seconds alone would probably still satisfy the contract, but it would leave agreement resting on a helper that equality no longer uses, and 1200 and 1500 MILLISECONDS would share that component. Building the hash from the same two parts removes the dependency. I keep the `|=` style, so a leftover of 0 contributes nothing and delays of whole seconds should keep the hash they have now. With an incoming value of 0, 1500 MILLISECONDS goes from 1 to 500000001.

One consequence deserves to be written down beside the code. The JSON holds seconds, and `generateInstance` reads that number back with the default unit, so 1500 MILLISECONDS probably returns as 1 SECONDS. Today those two count as equal, and afterwards they do not. I think that is the honest answer, since the restored condition really is shorter, but code that compares a local condition with a restored one may notice. I do not touch what is written, as a server may rely on it. `XLinkTriggerUtil` calls `getTimeUnit().toSeconds(...)` on the condition itself, so what it sends is unaffected.

Tests should pin 1500 and 1200 MILLISECONDS as unequal to 1 SECONDS and to each other, in both directions of the call. 120 SECONDS against 2 MINUTES should be equal with equal hashes, and so should 1500 MILLISECONDS against 1500000 MICROSECONDS, which exercises the leftover part across units. 200000 against 300000 DAYS should stay unequal, to guard against someone later simplifying this to nanoseconds. A negative sub-second case and a JSON round trip of a whole-second delay in MINUTES would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Trigger condition of type 1 holding a delay amount and its TimeUnit, which defaults to SECONDS
- * whenever none or null is given. The unit is kept as set, and CommonUtil.convertTime2Seconds
- * turns amount and unit into the single value used for the JSON delay, the cross-unit equality
- * check and the hash. Reading from JSON restores only the amount, so the unit stays at its SECONDS
- * default.
+ * whenever none or null is given. The unit is kept as set. For the JSON delay,
+ * CommonUtil.convertTime2Seconds turns amount and unit into a single value in seconds. Equality
+ * and hash do not use that value: they split the delay into whole seconds and the nanoseconds
+ * left over, so that delays count as equal only when they last equally long, whatever their
+ * units. Reading from JSON restores only the amount, so the unit stays at its SECONDS default.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -17,6 +18,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A delay given as an amount and a unit.
+ * <p>
+ * Delays compare by how long they last, not by how they are written: 120 SECONDS equals
+ * 2 MINUTES, while 1500 MILLISECONDS equals neither 1 SECONDS nor 2 SECONDS. The JSON form
+ * carries seconds only, so a part below one second counts in the comparison but is not kept
+ * there.
+ */
 public class XLinkDelayCondition extends AbsTriggerCondition<XLinkDelayCondition> {
     private int mDelay;
     /**
@@ -63,6 +72,26 @@
         return this;
     }
 
+    /**
+     * The whole seconds in the delay, cut towards zero. The result is a long, so no int amount
+     * overflows here, not even in DAYS.
+     */
+    private long toWholeSeconds() {
+        return mTimeUnit.toSeconds(mDelay);
+    }
+
+    /**
+     * What the delay holds beyond toWholeSeconds, in nanoseconds. It has the sign of the delay
+     * and is always shorter than one second, so it fits an int. For SECONDS and coarser units it
+     * is 0.
+     */
+    private int toLeftoverNanos() {
+        // The whole seconds are taken off in the delay's own unit first. Converting the full
+        // delay to nanoseconds would saturate for large amounts of coarse units.
+        long wholeAmount = mTimeUnit.convert(toWholeSeconds(), TimeUnit.SECONDS);
+        return (int) mTimeUnit.toNanos(mDelay - wholeAmount);
+    }
+
     @Override
     protected void copy(@NotNull XLinkDelayCondition target, @NotNull XLinkDelayCondition source, boolean reset) {
         target.mDelay = source.mDelay;
@@ -74,7 +103,8 @@
         XLinkDelayCondition delayCondition = new XLinkDelayCondition();
         if (jsonObject != null) {
             // Only the delay key is read, and the amount is taken in the default SECONDS unit;
-            // putJson writes the converted value under the same key.
+            // putJson writes the converted value under the same key. A part below one second is
+            // not in that value, so a delay that had one does not equal the instance read back.
             delayCondition.mDelay = jsonObject.getInt("delay");
         }
         return delayCondition;
@@ -93,21 +123,19 @@
 
     @Override
     protected boolean isFieldEquals(@NotNull XLinkDelayCondition comparator) {
-        // With equal units the raw amounts decide. With different units both sides are converted
-        // with convertTime2Seconds and the results compared, so the same span written in two units
-        // can count as equal.
-        if (comparator.mTimeUnit == mTimeUnit) {
-            return comparator.mDelay == mDelay;
-        }
-
-        return CommonUtil.convertTime2Seconds(mDelay, mTimeUnit) == CommonUtil.convertTime2Seconds(comparator.mDelay, comparator.mTimeUnit);
+        // One rule for equal and different units: both parts of the span have to match. The same
+        // span written in two units is equal, and a difference below one second is still seen.
+        return comparator.toWholeSeconds() == toWholeSeconds()
+                && comparator.toLeftoverNanos() == toLeftoverNanos();
     }
 
     @Override
     protected int generateHashCode(int hashCode) {
-        // Hashes the converted value rather than the raw amount, so the hash agrees with the
-        // cross-unit equality above.
-        hashCode |= CommonUtil.convertTime2Seconds(mDelay, mTimeUnit);
+        // Hashes the same two parts that isFieldEquals compares rather than the raw amount, so
+        // equal delays in different units hash alike. The leftover adds nothing for a delay of
+        // whole seconds.
+        hashCode |= (int) toWholeSeconds();
+        hashCode |= toLeftoverNanos();
         return hashCode;
     }
 }
